Comparing the two RPS versions before a replication job starts can throw instead of giving an answer. When a major, minor or update number is not a plain whole number (blank padding, a stray letter, a value too large), the comparison fails with a NumberFormatException. A malformed part is also ignored whenever an earlier part already decides the result. Any version the comparison cannot fully read should be reported as unreadable, with the existing "unreadable" result, before anything is compared. The other results should stay exactly as they are. Surrounding blanks in a number should be ignored.

The version check is the gate that replication launchers and the replication service pass through before they trust a remote RPS. It has three results: -2 when a version is missing or incomplete, 0 when the target is the same as or newer than the source, and -1 when the target is older. Callers store that integer as checkVersionRet and branch on it. Whatever I change, those three values and their meanings must stay put.

Today the method checks that neither version is null and that the major, minor and build strings are not empty. It then parses the parts lazily, one level at a time, with Integer.valueOf. The major numbers are parsed first. The minor numbers are parsed only when the majors are equal, and the update numbers only when the minors are equal too. An empty update number counts as 0 through StringUtil.isEmptyOrNull.

This has two weaknesses. The first is that nothing protects the parsing. A major of " 7" with a leading blank, a minor of "5a", or an update of "99999999999" that overflows an int all end in an unchecked NumberFormatException. That exception comes out of a method whose own contract already has a value for "I cannot read this version". The second is that the laziness makes the outcome depend on the order of the parts. A source of 6.5 against a target whose major is 7 and whose minor is "x" returns 0, because the minor is never looked at. The same target against a source of 7.5 throws. A version string is either readable or it is not, and the answer should not depend on which part the comparison happens to reach.

So I want every numeric part (major, minor and update on both sides) read up front through one small private helper. The helper trims the text and returns the parsed value. When the text is null or blank it returns a caller-supplied default, and when the text is not a whole number that fits in an int it returns null. Major and minor pass null as their default, so a missing or blank major or minor becomes unreadable. Update passes 0, which keeps the rule that an empty update number counts as 0. If any of the six results is null, the method returns -2. Because the helper already treats null and blank as missing, the separate empty checks for major and minor can go. The empty checks for the build numbers stay exactly as they are.

I keep the build numbers as a presence check only. The method's documentation says plainly that they must be present but are never compared. Starting to compare them, or even requiring them to be numeric, would change which replications are allowed between otherwise identical releases. The task does not ask for that, so the StringUtil check on getBuildNumber remains and its import stays in use.

Once all parts are known to be valid, the comparison itself can be flattened. Instead of the nested if/else ladder with its drifting indentation, I put the three source parts and the three target parts into two int arrays and walk them in order. At the first position where the target is greater I return 0, and at the first where it is smaller I return -1. If the loop finishes, every part is equal and I return 0. This matches the old ladder case by case. A greater major gives 0 and a smaller major gives -1. Equal majors fall through to the minors with the same rule. Equal minors fall through to the update numbers, where the old "targetUpdateNum >= sourceUpdateNum" returned 0 and anything else returned -1. That is exactly "greater gives 0, smaller gives -1, equal gives 0".

I also want the three result values to have names next to the existing REPLICATION_STATUS constants, so the method body reads as intent rather than magic numbers. They are public static finals whose values are -2, -1 and 0, so callers that compare against literals keep working unchanged. I considered an enum, but that would change the return type and break every caller that assigns the result to an int, so plain int constants are the compatible choice.

I considered wrapping the existing body in a try/catch for NumberFormatException that returns -2. It would be a few lines, but it would keep the order-dependence. A malformed minor behind a decisive major would still pass silently, and a blank-padded " 7" would still be rejected instead of being read as 7. Catching the exception inside the helper, per part, gives the uniform behaviour I want and keeps the control flow free of exceptions.

Trimming is a deliberate widening. " 7" and "7 " become readable as 7 where today they throw. A part that is only blanks is a different case. For major or minor it falls back to the null default and gives -2, and for update it falls back to 0. That is probably what StringUtil.isEmptyOrNull already does for whitespace, but it still has to be checked; either way the new rule is stated in the helper itself. Integer.valueOf accepts a leading sign, so "-1" or "+6" still parse as before. I am not tightening that, because it is not part of the problem.

Some examples under the current and new lines. Source major "6", minor "5", update "2" against target major "6", minor "5", update "" currently parses majors 6 and 6, minors 5 and 5, updates 2 and 0, and returns -1 since 0 is not >= 2. Under the new lines the arrays are {6,5,2} and {6,5,0}. The first two positions are equal, the third has target 0 below source 2, and the result is again -1. Source 6.5 with update "2" against target major " 7" currently throws NumberFormatException at Integer.valueOf(" 7"). Under the new lines the helper trims it to 7, and the first position gives target 7 above source 6, so the result is 0. Source 6.5 against target major "7", minor "x" currently returns 0 without reading the minor. Under the new lines the helper returns null for "x" and the result is -2.

That last example is a visible change in results: a version that used to pass now reports as unreadable. The task asks for exactly that, and the method's javadoc must say so. I rewrite the comment to state that -2 also covers major, minor or update parts that are not whole numbers, that surrounding blanks are ignored, and that a malformed part gives -2 even when an earlier part would have decided the comparison. I keep the update-2 example, which is still true, and drop the sentence promising a NumberFormatException. That sentence becomes false.

The header comment of the class describes what the helpers do, and it mentions the version check only as comparing RPS versions. I add a sentence saying that the version comparison covers major, minor and update numbers and answers with the unreadable result instead of throwing. That way a reader of the header learns the contract without digging into the method.

Nothing else in the class is affected. The thread-pool sizing, the MSP detection and the remote policy fetch do not touch versions. The signature of checkRPSVersion is unchanged, so both callers that assign its result to an int compile and receive the same values for every input that did not throw before. The only exceptions are the malformed-but-unread cases like the 7.x example above.

A test for this should pin down each branch of the equivalence. It needs a greater, smaller and equal major; the same for minor with equal majors; and the same for update with equal majors and minors, including an empty update on either side counting as 0. Then it should cover the new rules: padded numbers compare as their values, an overflowing update gives -2, a letter in a minor gives -2 even when the target major is higher, a blank major gives -2, and a missing build number gives -2 while a non-numeric build number is still accepted and ignored.

@@ -6,6 +6,8 @@
  * missing. They decrypt the policy before reading connection or data store details.
  * getRPSThreadPoolContext is built from getRPSThreadPoolUUID and getLocalDataStoreMaxNodeCount,
  * and both of those read the data store name without null checks of their own.
+ * checkRPSVersion compares major, minor and update numbers and answers with its "unreadable"
+ * result, rather than throwing, for any version part that is not a whole number.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -34,6 +36,14 @@
 	public static final int REPLICATION_STATUS_UNKNOW = 0;
 	public static final int REPLICATION_STATUS_WAITING = 1;
 	public static final int REPLICATION_STATUS_RUNNING = 2;
+	
+	/**
+	 * Results of checkRPSVersion: the target can accept data from the source, the target is
+	 * older than the source, or one of the versions cannot be read.
+	 */
+	public static final int VERSION_CHECK_COMPATIBLE = 0;
+	public static final int VERSION_CHECK_TARGET_OLDER = -1;
+	public static final int VERSION_CHECK_INVALID = -2;
 	
 	/**
 	 * Subclasses of RPSReplicationInBoundJob also count as inbound replication jobs.
@@ -179,50 +189,67 @@
 	}
 	
 	/**
-	 * Returns -2 if either version is null or lacks a major, minor or build number, 0 if the
-	 * target is the same as or newer than the source, and -1 if it is older. Build numbers must be
-	 * present but are never compared, and an empty update number counts as 0. For example, source
-	 * 6.5 update 2 against target 6.5 with no update compares 0 with 2 and returns -1, while a
-	 * target of 7.0 returns 0 on the major number alone. Non-numeric parts make Integer.valueOf
-	 * throw NumberFormatException.
+	 * Returns -2 if either version is null, lacks a major, minor or build number, or has a
+	 * major, minor or update number that is not a whole number; 0 if the target is the same as
+	 * or newer than the source, and -1 if it is older. Blanks around a number are ignored. Build
+	 * numbers must be present but are never compared, and an empty update number counts as 0.
+	 * For example, source 6.5 update 2 against target 6.5 with no update compares 0 with 2 and
+	 * returns -1, while a target of 7.0 returns 0 on the major number alone. Every part is read
+	 * before comparing, so a part such as "5a" gives -2 even when the major numbers alone would
+	 * have decided the result.
 	 */
 	public static int checkRPSVersion(RPSVersionInfo sourceRPSVersion,
 			RPSVersionInfo targetRPSVersion) {
 		if (sourceRPSVersion == null
 				|| targetRPSVersion == null
-				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getMajorVersion())
-				|| StringUtil.isEmptyOrNull(targetRPSVersion.getMajorVersion())
-				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getMinorVersion())
-				|| StringUtil.isEmptyOrNull(targetRPSVersion.getMinorVersion())
 				|| StringUtil.isEmptyOrNull(sourceRPSVersion.getBuildNumber())
 				|| StringUtil.isEmptyOrNull(targetRPSVersion.getBuildNumber())) {
-			return -2;
-		}
-
-		int sourceMajorNum = Integer.valueOf(sourceRPSVersion.getMajorVersion());
-		int targetMajorNum = Integer.valueOf(targetRPSVersion.getMajorVersion());
-		if (targetMajorNum > sourceMajorNum) {
-			return 0;
-		} else if (targetMajorNum == sourceMajorNum) {
-			int sourceMinorNum = Integer
-					.valueOf(sourceRPSVersion.getMinorVersion());
-			int targetMinorNum = Integer
-					.valueOf(targetRPSVersion.getMinorVersion());
-			if (targetMinorNum > sourceMinorNum) {
-				return 0;
-			} else if (targetMinorNum == sourceMinorNum) {
-				int sourceUpdateNum = StringUtil.isEmptyOrNull(sourceRPSVersion
-						.getUpdateNumber()) ? 0
-						: Integer.valueOf(sourceRPSVersion.getUpdateNumber());
-						int targetUpdateNum = StringUtil.isEmptyOrNull(targetRPSVersion
-								.getUpdateNumber()) ? 0
-										: Integer.valueOf(targetRPSVersion.getUpdateNumber());
-										if (targetUpdateNum >= sourceUpdateNum) {
-											return 0;
-										}
-			}
-		}
-
-		return -1;
+			return VERSION_CHECK_INVALID;
+		}
+
+		Integer sourceMajorNum = parseVersionPart(sourceRPSVersion.getMajorVersion(), null);
+		Integer targetMajorNum = parseVersionPart(targetRPSVersion.getMajorVersion(), null);
+		Integer sourceMinorNum = parseVersionPart(sourceRPSVersion.getMinorVersion(), null);
+		Integer targetMinorNum = parseVersionPart(targetRPSVersion.getMinorVersion(), null);
+		Integer sourceUpdateNum = parseVersionPart(sourceRPSVersion.getUpdateNumber(), 0);
+		Integer targetUpdateNum = parseVersionPart(targetRPSVersion.getUpdateNumber(), 0);
+		if (sourceMajorNum == null || targetMajorNum == null
+				|| sourceMinorNum == null || targetMinorNum == null
+				|| sourceUpdateNum == null || targetUpdateNum == null) {
+			return VERSION_CHECK_INVALID;
+		}
+
+		// Parts are compared from most to least significant; the first difference decides.
+		int[] sourceParts = { sourceMajorNum, sourceMinorNum, sourceUpdateNum };
+		int[] targetParts = { targetMajorNum, targetMinorNum, targetUpdateNum };
+		for (int i = 0; i < sourceParts.length; i++) {
+			if (targetParts[i] > sourceParts[i]) {
+				return VERSION_CHECK_COMPATIBLE;
+			}
+			if (targetParts[i] < sourceParts[i]) {
+				return VERSION_CHECK_TARGET_OLDER;
+			}
+		}
+
+		return VERSION_CHECK_COMPATIBLE;
+	}
+	
+	/**
+	 * Reads one numeric part of a version. Returns defaultValue when the part is null or blank,
+	 * and null when it is present but not a whole number that fits in an int.
+	 */
+	private static Integer parseVersionPart(String part, Integer defaultValue) {
+		if (part == null) {
+			return defaultValue;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
